Rule conditions sometimes need to know whether a field was supplied at all, not just what its value is. Today a rule context cannot say so. Reading an additional field returns null both when the key was never set and when it was set to null. There is also no way to take a field out again. Setting it to null leaves the key in place as an explicit null. I would like the context to answer "is this field present?" for any field type, and to let callers clear a field so that it counts as absent again, for dedicated and additional fields alike.

The context routes every field access through two switches over FieldType. `getValue` returns one of nine dedicated properties (country, currency, amount, merchant, brand, payment method, customer tier, IP address, device type). Every other type goes to `additionalData.get(fieldType.getValue())`. `setValue` mirrors that routing. It casts into the dedicated properties or puts into the map. The comment inside `getValue` already states the consequence I care about: a missing key and a null map entry both yield null. Nothing in the class lets a caller tell those two cases apart, so a rule that wants "field exists" semantics has nothing to ask.

The same gap appears when writing. `setValue(fieldType, null)` on an additional field calls `additionalData.put(key, null)`. That leaves the key in the map. Once a field has been put, there is no operation that returns the context to its "never supplied" state. The only route is reaching into the map through the Lombok getter, which bypasses the FieldType routing and its key naming.

So I want two operations, both keyed by FieldType like the existing pair. One is a presence check, `hasValue`. The other is a clear operation, `clearValue`. Both have to follow the same case list as `getValue` and `setValue`. The existing comment in `setValue` already warns that mismatched routing would read a value back from the wrong place. A presence check that routed differently would report absent for a field that `getValue` happily returns.

The semantics of presence differ by storage, and I prefer to say so plainly rather than pretend otherwise. A dedicated property is just a nullable reference. It cannot distinguish "never set" from "set to null", so for those nine types presence means a non-null value, which I get by asking `getValue(fieldType) != null`. For additional fields the map does keep the distinction, so presence is `additionalData.containsKey(fieldType.getValue())`. A key deliberately mapped to null therefore counts as present. That is exactly the case today's API cannot express.

I considered returning an Optional from a new getter instead. Optional cannot hold null, so it would collapse the explicit-null case back into empty. It would also add a second way to read values that overlaps with `getValue`. A boolean check leaves `getValue` as the single reader and adds only the missing bit of information. A sentinel object stored in the map for "absent" would leak into every consumer of `getAdditionalData()`, so that is out too.

For clearing, I could have callers use `setValue(fieldType, null)`. For dedicated properties that is indeed the same thing. For additional fields, though, it stores an explicit null, which `hasValue` would then report as present. `clearValue` therefore resets the dedicated properties to null and calls `additionalData.remove(...)` for everything else. After a clear, `hasValue` is false for every field type. I write the clear as its own switch with one case per dedicated property, in the same order and style as `setValue`, rather than delegating. That way the three routing points read side by side and are easy to compare when a new dedicated field is introduced.

For the presence check I use a multi-label arrow case listing the nine dedicated types. This matches the arrow-switch style the file already uses, and it keeps the check to one line per storage kind. The `default` branch covers every other type, just as in the two existing methods.

Walking through a couple of inputs makes the difference concrete. Take a context built with `country("DE")`, then call `setValue(FieldType.CARD_TYPE, null)`. Today `getValue(CARD_TYPE)` is null, and for an untouched additional type it is also null, so the two cannot be told apart. With the new method, `hasValue(CARD_TYPE)` is true, because the key is in the map, while `hasValue` for an untouched additional type is false. `hasValue(COUNTRY)` is true, because `getValue(COUNTRY)` is "DE".

Now call `clearValue(COUNTRY)` and `clearValue(CARD_TYPE)`. The country property becomes null and the card type key is removed from the map. Both `getValue` calls return null and both `hasValue` calls return false. Compare `setValue(CARD_TYPE, null)` again at this point: `hasValue(CARD_TYPE)` would flip back to true.

Existing behaviour does not move. `getValue` and `setValue` keep their bodies unchanged. Only their comments are updated to point at the new methods and to list them among the methods that must share the routing. Callers that set CARD_TYPE to "debit" and read "debit" back still get exactly that. The cast behaviour in `setValue`, including its ClassCastException for wrong types, is untouched. I do not add handling for a null `additionalData` map. `getValue` and `setValue` already assume it is non-null, and the builder default supplies a fresh HashMap, so the new methods make the same assumption.

I also adjust the documentation that would otherwise be incomplete. The `additionalData` field comment should say that a key mapped to null counts as present and that clearing removes the key. The class comment should mention that fields can be tested for presence and cleared, not only read and written, by FieldType. The remark in `getValue` about a missing key and a null entry both yielding null stays true. I extend it to name `hasValue` as the way to tell them apart.

Tests should pin down the asymmetry deliberately. For an additional type, `hasValue` must be false before any set, true after setting a non-null value, and still true after setting null. After `clearValue` it must be false, and `getValue` must return null. For a dedicated type, `hasValue` must follow non-nullness: true after building with a country, false after `clearValue(COUNTRY)`, and also false after `setValue(COUNTRY, null)`, since the property cannot remember an explicit null. A further case should check that `clearValue` on a type that was never set is harmless and leaves `hasValue` false.

One thing still to check is whether FieldType probably has more constants that ought to become dedicated properties later. For example, transaction id, customer id and transaction time exist as properties here but are not routed by FieldType. If someone adds routing for them, all four switches need the same new case. The comments I am adding say so at every routing point except `getValue`, so that omission is harder to make silently.

@@ -14,6 +14,7 @@
 /**
  * Context object for rule engine execution.
  * Holds all transaction data needed to evaluate rule conditions.
+ * Fields can be read, written, tested for presence and cleared by FieldType.
  */
 @NoArgsConstructor
 @AllArgsConstructor
@@ -87,6 +88,7 @@
   /**
    * Additional fields not covered by the dedicated properties
    * Key = field name, Value = field value
+   * A key mapped to null still counts as present for hasValue; clearValue removes the key
    */
   @Builder.Default
   private Map<String, Object> additionalData = new HashMap<>();
@@ -100,6 +102,7 @@
   public Object getValue(FieldType fieldType) {
     // Only these nine field types read a dedicated property; every other type is looked up in
     // additionalData by its getValue() name, so a missing key or a null map entry both yield null.
+    // Use hasValue to tell those two cases apart.
     return switch (fieldType) {
       case COUNTRY -> country;
       case CURRENCY -> currency;
@@ -117,12 +120,30 @@
   }
 
   /**
+   * Check whether a value is present for a FieldType
+   * Dedicated fields count as present when non-null; additional fields count as present when
+   * their key exists in additionalData, even if it maps to null
+   */
+  public boolean hasValue(FieldType fieldType) {
+    // Keep this case list identical to getValue. A dedicated property cannot tell "never set"
+    // from "set to null", so only additionalData entries can report an explicit null as present.
+    return switch (fieldType) {
+      case COUNTRY, CURRENCY, AMOUNT, MERCHANT_ID, BRAND_ID, PAYMENT_METHOD, CUSTOMER_TIER,
+          IP_ADDRESS, DEVICE_TYPE -> getValue(fieldType) != null;
+
+      // Additional fields are present as soon as their key has been put, null or not
+      default -> additionalData.containsKey(fieldType.getValue());
+    };
+  }
+
+  /**
    * Set value by FieldType
    * Routes to appropriate field or additionalData
    */
   public void setValue(FieldType fieldType, Object value) {
-    // Must route the same field types as getValue, or a value set here would be read back from the
-    // wrong place. Dedicated fields are cast, so a non-String value for a String field, or a
+    // Must route the same field types as getValue, hasValue and clearValue, or a value set here
+    // would be read back from the wrong place. Dedicated fields are cast, so a non-String value
+    // for a String field, or a
     // non-BigDecimal amount, throws ClassCastException; null passes through.
     switch (fieldType) {
       case COUNTRY -> this.country = (String) value;
@@ -140,4 +161,28 @@
     }
   }
 
+  /**
+   * Clear the value for a FieldType
+   * Dedicated fields are reset to null, additional fields have their key removed so that
+   * hasValue reports them as absent afterwards
+   */
+  public void clearValue(FieldType fieldType) {
+    // Unlike setValue(fieldType, null), this removes the additionalData entry instead of
+    // storing an explicit null under the key. Must route the same field types as getValue.
+    switch (fieldType) {
+      case COUNTRY -> this.country = null;
+      case CURRENCY -> this.currency = null;
+      case AMOUNT -> this.amount = null;
+      case MERCHANT_ID -> this.merchantId = null;
+      case BRAND_ID -> this.brandId = null;
+      case PAYMENT_METHOD -> this.paymentMethod = null;
+      case CUSTOMER_TIER -> this.customerTier = null;
+      case IP_ADDRESS -> this.ipAddress = null;
+      case DEVICE_TYPE -> this.deviceType = null;
+
+      // All other fields are removed from additionalData
+      default -> this.additionalData.remove(fieldType.getValue());
+    }
+  }
+
 }
